Adding a kind of annotation to the counter means keeping separate pieces of code in step by hand. The zero starting values are listed in one place and the tallying happens in others, with a long chain of stamp name comparisons between them. If a kind is tallied but never given a starting value, nothing flags it until a count runs. Each counted kind, including each known stamp name, should be stated in one place that both the starting values and the tallying follow. Existing counts must stay exactly as they are.

The counter keeps its tally in mNodeTypeCount, an AnnotationsCount keyed by class. Before a walk, getAnnotationsCount puts a zero under nine classes. During the walk, the callbacks read the current number under a class, add one and put it back. The set of counted kinds is therefore written twice: once as the zeros, and once scattered through the callbacks and the document check.

The only thing holding the two together is a comment, which says that a bucket added to a callback must also be seeded or it has no starting value. That is a rule for the next person to remember, and the compiler has no part in it. Forgetting it would probably mean unboxing a missing value inside the walk, and only when a document happens to contain the new kind, which is an easy thing to miss while trying the change out.

Stamps are the likeliest place for this to go wrong, because they are the part that grows. Each of the five known names has its own branch, and each branch names its class twice, once to read and once to write. A sixth stamp needs a new branch with the right string, the same class typed twice, and a new zero further down. A copied branch with only one of the two classes changed still compiles and quietly puts a wrong number in a bucket.

I want one declaration per counted kind, with everything else derived from it. A private nested enum called Bucket fits well. Each constant carries the class that serves as its key, and the constants for known stamps also carry the stamp name. Seeding becomes a loop over the constants, and choosing a stamp's bucket becomes a search through the same constants.

The second half of the idea is a small increment method that takes a Bucket rather than a class. All tallying goes through it, so a callback can only add to something that is declared, and whatever is declared is seeded. The rule in the comment stops being a rule to remember. The key is also read from one field for both the get and the put, so the mismatched pair cannot be written any more.

I considered a map from stamp name to class. It would shorten the stamp callback, but the vector, text, general stamp and document buckets would still need their own zeros, so two lists would remain. I also considered having the tally treat a missing entry as zero. That hides the forgotten seed instead of preventing it, and it would leave a kind out of the result when none is found, whereas today every kind is present with a zero.

A map would bring a subtler difference too. The present chain calls equals on whatever getStampName returns, so a null name throws a NullPointerException. An ordinary hash map lookup would accept the null and file the stamp under the general bucket. I do not want to change that in passing, so forStampName calls equals on the name it is given and passes the constant's own name as the argument. A null stamp name still throws, and constants without a name simply never match.

Take a stamp whose name ends in .approved, in its exact spelling. Under the present code the first four comparisons fail, the fifth succeeds, and ApprovedStamp goes from 0 to 1. Under the new code the search passes VECTOR, TEXT and OTHER_STAMP, whose names are null, matches APPROVED_STAMP, and increment moves ApprovedStamp from 0 to 1. The same name with a capital A matches nothing in either version, and DaltetroDomStamp goes from 0 to 1 both times.

For a fuller case, take a document whose annotation layer holds one arrow, one vector and that approved stamp, and assume the walk reaches all three. Today the result is 2 under DaltetroDomVector, 1 under ApprovedStamp, 1 under DaltetroDomDocument and 0 under the other six. With the new code both the arrow and the vector callback increment Bucket.VECTOR, the stamp and the document each add one, and all nine keys hold the same numbers.

The comparisons run in a different order from before, since the chain begins with the perfect stamp and the constants put the approved one first. That has no effect, because the five names are distinct and the match is exact, so at most one can succeed. What I do keep is the order of seeding: vector, text, general stamp, approved, rejected, exclaim, perfect, question, document. If AnnotationsCount happens to preserve insertion order, nobody iterating over it sees a difference.

The key field in the enum is a raw Class. The present calls only ever pass class literals, and the key type that AnnotationsCount declares on put still has to be checked. A raw Class is accepted whether that parameter is raw, a wildcard or bounded, at the price of a compiler warning at worst. If the declared type turns out to be a plain wildcard, tightening the field later is a one-word job.

Callers should notice nothing. The code that writes annotated PDFs and the image markup screen both create a counter and call getAnnotationsCount, and the latter only asks the result whether it has annotations. The method keeps its signature, its synchronization and its habit of building a new AnnotationsCount for each call. Bucket, increment and forStampName are all internal to the class, so nothing outside it can come to depend on them.

Some comments have to move with the code. The class comment says the callbacks only add to buckets seeded in getAnnotationsCount, and it should now point at the enum as the place where buckets are declared. The note on the vector callback about relying on a seeded zero no longer tells the reader anything, since that holds for every bucket by construction. The stamp callback's note about a non-null name stays, but the equals call it refers to now sits in forStampName.

A test should pin down the results rather than the structure. An empty document should yield all nine keys at 0. Each of the five known names should raise only its own class, and an unknown or differently capitalised name should raise only DaltetroDomStamp. An arrow and a vector together should give 2 under DaltetroDomVector. A stamp with a null name should still throw. Counting twice with one instance should return two separate objects, with the first left unchanged by the second count.

@@ -1,7 +1,8 @@
 /*
  * Counts annotations in a node tree by riding the DaltetroDomTraverser callbacks and tallying into
  * an AnnotationsCount keyed by class. getAnnotationsCount seeds every bucket with zero, walks from
- * the given node and returns the tally; the execute callbacks only add to buckets seeded there.
+ * the given node and returns the tally. The buckets are declared once, in the nested Bucket enum,
+ * and the execute callbacks can only add to buckets declared there.
  * Vectors and arrows share one bucket, texts have one, each of five known stamp names has its own,
  * and a document counts when its annotation or text layer has children. Page numbers, plain nodes,
  * bitmaps, watermarks and signs are visited but never counted.
@@ -28,6 +29,53 @@
 public class AnnotationsCounter extends DaltetroDomTraverser {
 
 	/**
+	 * Every bucket of the tally. getAnnotationsCount seeds all of them in this order and increment
+	 * accepts nothing else, so no callback can add to a bucket that has no starting value. To
+	 * count another stamp on its own, add a constant with its key class and name here.
+	 */
+	private enum Bucket {
+		// arrows are counted here too
+		VECTOR(DaltetroDomVector.class),
+		TEXT(DaltetroDomText.class),
+		// any stamp whose name belongs to none of the constants below
+		OTHER_STAMP(DaltetroDomStamp.class),
+		APPROVED_STAMP(ApprovedStamp.class, "com.evernote.daltetro.approved"),
+		REJECTED_STAMP(RejectedStamp.class, "com.evernote.daltetro.rejected"),
+		EXCLAIM_STAMP(ExclaimStamp.class, "com.evernote.daltetro.exclaim"),
+		PERFECT_STAMP(PerfectStamp.class, "com.evernote.daltetro.perfect"),
+		QUESTION_STAMP(QuestionStamp.class, "com.evernote.daltetro.question"),
+		DOCUMENT(DaltetroDomDocument.class);
+
+		// Raw, because it is only handed on as a key of AnnotationsCount.
+		private final Class mKey;
+
+		// Null for a bucket that is not chosen by stamp name.
+		private final String mStampName;
+
+		Bucket(Class key) {
+			this(key, null);
+		}
+
+		Bucket(Class key, String stampName) {
+			mKey = key;
+			mStampName = stampName;
+		}
+
+		/**
+		 * Returns the bucket declared with exactly this name, or OTHER_STAMP when there is none,
+		 * so each stamp is counted exactly once. The name must be non-null.
+		 */
+		static Bucket forStampName(String stampName) {
+			for (Bucket bucket : values()) {
+				if (stampName.equals(bucket.mStampName)) {
+					return bucket;
+				}
+			}
+			return OTHER_STAMP;
+		}
+	}
+
+	/**
 	 * Shared by all callbacks during one walk and replaced by a new object on each
 	 * getAnnotationsCount call, so a result already returned is not changed by a later count. It
 	 * is null until the first call, so the callbacks must only run from inside
@@ -57,55 +105,42 @@
 		return 0;
 	}
 	
+	/**
+	 * The only way a count goes up. The bucket already holds a number, because every Bucket is
+	 * seeded with zero before the walk starts.
+	 */
+	private void increment(Bucket bucket) {
+		mNodeTypeCount.put(bucket.mKey, mNodeTypeCount.get(bucket.mKey) + 1);
+	}
+
     public AnnotationsCounter() {
         super();
     }
 
-    		/**
-    		 * Relies on the bucket having been seeded with zero before the walk started.
-    		 */
     		@Override
     		public void execute(DaltetroDomVector element) {
-    			mNodeTypeCount.put(DaltetroDomVector.class, mNodeTypeCount.get(DaltetroDomVector.class) + 1);
+    			increment(Bucket.VECTOR);
     		}
 
     		@Override
     		public void execute(DaltetroDomArrow element) {
     			// arrows are counted as vectors
-    				mNodeTypeCount.put(DaltetroDomVector.class, mNodeTypeCount.get(DaltetroDomVector.class) + 1);
+    			increment(Bucket.VECTOR);
    		}
 
     		@Override
     		public void execute(DaltetroDomText element) {
-    			mNodeTypeCount.put(DaltetroDomText.class, mNodeTypeCount.get(DaltetroDomText.class) + 1);
+    			increment(Bucket.TEXT);
     		}
 
     		/**
     		 * Names are compared exactly, so any variation in case or spelling lands in the
-    		 * general DaltetroDomStamp bucket. getStampName must be non-null here, since equals is
-    		 * called on it.
+    		 * general DaltetroDomStamp bucket. getStampName must be non-null here, since
+    		 * Bucket.forStampName calls equals on it.
     		 */
     		@Override
     		public void execute(DaltetroDomStamp element) {
-    			// Each known stamp name has its own bucket. Any other name falls into the
-    			// DaltetroDomStamp bucket, so each stamp is counted exactly once.
-    			if (element.getStampName().equals("com.evernote.daltetro.perfect")) {
-    				mNodeTypeCount.put(PerfectStamp.class, mNodeTypeCount.get(PerfectStamp.class) + 1);
-    			}
-    			else if (element.getStampName().equals("com.evernote.daltetro.question")) {
-    				mNodeTypeCount.put(QuestionStamp.class, mNodeTypeCount.get(QuestionStamp.class) + 1);
-    			}
-    			else if (element.getStampName().equals("com.evernote.daltetro.rejected")) {
-    				mNodeTypeCount.put(RejectedStamp.class, mNodeTypeCount.get(RejectedStamp.class) + 1);
-    			}
-    			else if (element.getStampName().equals("com.evernote.daltetro.exclaim")) {
-    				mNodeTypeCount.put(ExclaimStamp.class, mNodeTypeCount.get(ExclaimStamp.class) + 1);
-    			}
-    			else if (element.getStampName().equals("com.evernote.daltetro.approved")) {
-    				mNodeTypeCount.put(ApprovedStamp.class, mNodeTypeCount.get(ApprovedStamp.class) + 1);
-    			} else {
-    				mNodeTypeCount.put(DaltetroDomStamp.class, mNodeTypeCount.get(DaltetroDomStamp.class) + 1);
-    			}   			
+    			increment(Bucket.forStampName(element.getStampName()));
     		}
 
     		/**
@@ -143,17 +178,11 @@
     			
     			// Initialization
     			mNodeTypeCount = new AnnotationsCount();
-    			// Each bucket a callback reads is seeded here; a bucket added to a callback must
-    			// also be seeded, or it has no starting value.
-    			mNodeTypeCount.put(DaltetroDomVector.class, 0);
-    			mNodeTypeCount.put(DaltetroDomText.class, 0);
-    			mNodeTypeCount.put(DaltetroDomStamp.class, 0);
-    			mNodeTypeCount.put(ApprovedStamp.class, 0);
-    			mNodeTypeCount.put(RejectedStamp.class, 0);
-    			mNodeTypeCount.put(ExclaimStamp.class, 0);    			    			
-    			mNodeTypeCount.put(PerfectStamp.class, 0);
-    			mNodeTypeCount.put(QuestionStamp.class, 0);
-    			mNodeTypeCount.put(DaltetroDomDocument.class, 0);
+    			// Every declared bucket starts at zero, so the result holds a number for each
+    			// kind even when none of it is found.
+    			for (Bucket bucket : Bucket.values()) {
+    				mNodeTypeCount.put(bucket.mKey, 0);
+    			}
     			
     			// Nodes traversing
        			traverseNodes(content);
@@ -167,7 +196,7 @@
 	        	// which is nonzero, so it is counted.
 	        	if ((node instanceof DaltetroDomDocument) &&
 	            		((getAnnotationLayerChildren((DaltetroDomDocument) node) != 0) || getTextLayerChildren((DaltetroDomDocument) node) != 0)) {
-	        		mNodeTypeCount.put(DaltetroDomDocument.class, mNodeTypeCount.get(DaltetroDomDocument.class) + 1);
+	        		increment(Bucket.DOCUMENT);
 	        	}
 	        	// The base walk runs for every node, whether or not a document was counted.
 	        	super.traverseNodes(node);
